Reversal messages can contain elements that hold nothing useful. A presenter identifier with neither a letter nor a digit in its eighth position gives an empty identification. A missing cancellation reason gives a reason entry without a code, and an unknown booklet version gives an empty local instrument. A missing signature date can leave empty mandate information, and a missing creditor identifier leaves a scheme that says SEPA but identifies nobody. Receivers are likely to reject such files. When the content of any of these five is missing, the element should be absent. Output for complete records must not change.

The header comment of this class says that a missing or malformed input value leaves only that element unset. For a plain field that holds. For several nested elements it does not, because the container is created first and the content is looked up afterwards. When the content turns out to be missing, the container is already attached to the message, and the catch or the unmatched branch leaves it there.

The presenter identification in the group header is the first case. The eighth character of the trimmed IdPres chooses between OrgId and PrvtId, but the Party6Choice is set on InitgPty before that character is tested. With "ES12000B12345678" the character is 'B' and OrgId is filled. With "ES12000-2345678" it is a hyphen, neither branch runs, and InitgPty keeps an identification with nothing inside.

The cancellation reason shows the same ordering. The entry is added to RvslRsnInf, its Rsn choice is created, and only then is getMotCancel().value() evaluated. If MotCancel is null, the last call throws, the exception is swallowed, and the transaction goes out with a reason entry that states no reason.

For the local instrument, LclInstrm is attached first and VersCuad is compared afterwards with 19143, 19154 and 19445. A version such as "19999" matches none of them, so the element stays without a code. A null VersCuad ends the same way, because trim throws after the element is already in place.

The mandate step creates MndtRltdInf whenever it does not exist yet, and then sets the signature date without looking at it. When no mandate information is there and FechFirmMand is null, the result is an empty MndtRltdInf. A date without a mandate id is a combination the step deliberately supports, so the condition has to be about the date and not about the id.

The creditor scheme is slightly different, because what comes out is misleading rather than empty. One block fills the chain when IdAcr is not null. A second block then rebuilds every missing link and writes the SEPA scheme name regardless. With a null IdAcr the message therefore contains an Othr entry named SEPA with no Id. With an IdAcr of blanks the first block runs and stores an empty string as the Id, which is no better.

Why this matters follows from the types. Three of these containers are choice types, and a choice with no branch taken is probably invalid under the ISO 20022 schema; a generic identification without its Id very likely is too. I have not confirmed how strict each receiver is, but an absent element says plainly that the value is unknown, while a hollow one says nothing and can sink the whole file. I should still check against the reversal schema that each of the five may be omitted.

I considered one clean-up pass over the finished object that removes whatever is empty. It would have to know the shape of every container a second time, and it would separate the rule from the step that causes the problem. Deciding before creating keeps each rule beside its input, and the mandate id and concept steps already follow that pattern. I also leave the empty catches alone, since tolerating a bad field without aborting the build is the stated behaviour of the class.

For the presenter I do not need to restructure the two branches. Together they accept every letter and every digit: letters other than X, Y and Z go to OrgId, while digits and those three letters go to PrvtId. Creating the choice only when the character is a letter or a digit therefore covers exactly the cases in which a branch will fill it. A hyphen or a space leaves InitgPty with whatever name it already has. An IdPres shorter than eight characters still throws at charAt before any identification exists, as it does today.

For the creditor I merge the two blocks. Once the scheme name depends on a usable IdAcr, the second block's null checks have no purpose, because the first block has just built every link they test for. The SEPA name goes onto the same first Othr entry right after the Id. With "ES12000B12345678" the output is that Id plus SEPA, the same as now. With null or blanks, CdtrSchmeId is not created at all, where today it carries a name alone or an empty Id.

For the local instrument I work out the code first and attach LclInstrm only if there is one. "19143" still gives CORE, "19154" COR1 and "19445" B2B, and surrounding spaces are still trimmed. "19999" now leaves LclInstrm null. I do not fall back to CORE for unknown versions, because that would assert a scheme the input never stated. The reason and the mandate date each get a direct null test around their creation, which reads better than relying on an exception to skip the step.

Callers keep the same methods and signatures. The parser that uses this class calls getGrpHdr and getPmtTxInf with the same arguments and gets the same object types back. What it can notice is a null LclInstrm, CdtrSchmeId or MndtRltdInf, a null Id on InitgPty, or an empty RvslRsnInf list, where an unfilled object used to be. If any later code reads the first reason entry or walks into these objects without a check, it would now fail on incomplete records, so that needs to be looked at before release. The objects probably go straight to marshalling, where null means the element is simply not written.

The comments need care as well. Several of them describe the hollow results as the expected outcome, such as the one about an empty Party6Choice and the one about an empty LclInstrm, and they would become false. I also want the header comment to name the five elements that are attached only with content. I name them individually because I am not claiming that rule for every element in the message.

A test should pin both directions. A complete record must give the presenter Id in OrgId for 'B' and in PrvtId for '5' or 'X', one reason entry with its code, the creditor Id with SEPA, the right instrument for each of the three versions, and the signature date. Then each input should be spoiled on its own: a hyphen in the eighth position, a null MotCancel, a null and a blank IdAcr, version "19999" and a null version, and a null date both with and without a mandate id. In each case only the affected element should be missing; with a mandate id and no date, the id must survive. A date without an id must still produce MndtRltdInf.

@@ -4,7 +4,10 @@
  * record objects CabPresTy, CabAcrFechTy and IndivPrimObTy, plus totals held in DatosTotales. The
  * caller asks for each piece separately, and each method returns a new object. Almost every output
  * field is filled inside its own try with an empty catch, so a missing or malformed input value
- * leaves only that element unset and does not abort the build. Amounts arrive as integer cents and
+ * leaves only that element unset and does not abort the build. The initiating party's Id, the
+ * reversal reason, the creditor scheme, the local instrument and the mandate information are
+ * attached only when their content is available, so none of them is written as an empty element.
+ * Amounts arrive as integer cents and
  * are turned into two-decimal euro values. The methods share only the ObjectFactory and the
  * warning flag: getPostalAddressFromAddress sets the flag while transactions are built, and
  * isWarning reads it afterwards.
@@ -138,10 +141,15 @@
             {
                 grpHdr.setInitgPty(factory.createPartyIdentification32());
             }
-            grpHdr.getInitgPty().setId(factory.createParty6Choice());
+            // Only a letter or a digit selects one of the two branches below, so Id is created only
+            // for those. Any other character, such as a space or a hyphen, leaves InitgPty without
+            // an Id.
+            if (Character.isLetter(idPresChar) || Character.isDigit(idPresChar))
+            {
+                grpHdr.getInitgPty().setId(factory.createParty6Choice());
+            }
             // If the eighth character is 'B', the value goes to OrgId; if it is '5' or 'X', it
-            // goes to PrvtId. Any other character, such as a space or a hyphen, leaves an empty
-            // Party6Choice with neither branch filled.
+            // goes to PrvtId.
             if (Character.isLetter(idPresChar) && idPresChar != 'X' && idPresChar != 'Y' && idPresChar != 'Z')
             {
                 grpHdr.getInitgPty().getId().setOrgId(factory.createOrganisationIdentification4());
@@ -364,11 +372,13 @@
         try
         {
             // pmtTxInfo is new, so the entry added here is at index 0. The code is the string
-            // value of the MotCancel enum. A null MotCancel leaves a reason entry whose Rsn choice
-            // has no code.
-            pmtTxInfo.getRvslRsnInf().add(factory.createReversalReasonInformation6());
-            pmtTxInfo.getRvslRsnInf().get(0).setRsn(factory.createReversalReason4Choice());
-            pmtTxInfo.getRvslRsnInf().get(0).getRsn().setCd(indivPrimOb.getMotCancel().value());
+            // value of the MotCancel enum. A null MotCancel adds no reason entry at all.
+            if (indivPrimOb.getMotCancel() != null)
+            {
+                pmtTxInfo.getRvslRsnInf().add(factory.createReversalReasonInformation6());
+                pmtTxInfo.getRvslRsnInf().get(0).setRsn(factory.createReversalReason4Choice());
+                pmtTxInfo.getRvslRsnInf().get(0).getRsn().setCd(indivPrimOb.getMotCancel().value());
+            }
         }
         catch (Exception e)
         {
@@ -393,9 +403,10 @@
         // <Othr><Id> (IdAcr)"
         try
         {
-            // A null IdAcr skips this block. Otherwise the creditor scheme chain is built from
-            // scratch, and the trimmed IdAcr becomes the Id of the first Othr entry.
-            if (cabAcrFech.getIdAcr() != null)
+            // A null or blank IdAcr skips this block, so no creditor scheme is written without an
+            // identifier. Otherwise the creditor scheme chain is built from scratch, and the
+            // trimmed IdAcr becomes the Id of the first Othr entry.
+            if (cabAcrFech.getIdAcr() != null && !cabAcrFech.getIdAcr().trim().isEmpty())
             {
                 if (pmtTxInfo.getOrgnlTxRef() == null)
                 {
@@ -406,41 +417,10 @@
                 pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().setPrvtId(factory.createPersonIdentification5());
                 pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().add(factory.createGenericPersonIdentification1());
                 pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).setId(cabAcrFech.getIdAcr().trim());
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-        // <TxInfAndSts><OriginalTransactionReference13><CreditorSchemeId>
-        // <Id><PrvtId><Othr><SchmeNm><Prtry>&<SEPA>
-        try
-        {
-            // This block runs even when IdAcr was null, creating each missing link of the chain.
-            // The SEPA scheme name is therefore attached to the first Othr entry whether or not
-            // that entry carries an Id.
-            if (pmtTxInfo.getOrgnlTxRef() == null)
-            {
-                pmtTxInfo.setOrgnlTxRef(factory.createOriginalTransactionReference13());
-            }
-            if (pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId() == null)
-            {
-                pmtTxInfo.getOrgnlTxRef().setCdtrSchmeId(factory.createPartyIdentification32());
-            }
-            if (pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId() == null)
-            {
-                pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().setId(factory.createParty6Choice());
-            }
-            if (pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId() == null)
-            {
-                pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().setPrvtId(factory.createPersonIdentification5());
-            }
-            if (pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr() == null || pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().isEmpty())
-            {
-                pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().add(factory.createGenericPersonIdentification1());
-            }
-            pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).setSchmeNm(factory.createPersonIdentificationSchemeName1Choice());
-            pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getSchmeNm().setPrtry("SEPA");
+                // <Othr><SchmeNm><Prtry>&<SEPA>, on the same entry as the Id
+                pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).setSchmeNm(factory.createPersonIdentificationSchemeName1Choice());
+                pmtTxInfo.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getSchmeNm().setPrtry("SEPA");
+            }
         }
         catch (Exception e)
         {
@@ -468,20 +448,26 @@
         try
         {
             // Version 19143 maps to CORE, 19154 to COR1 and 19445 to B2B. Any other VersCuad
-            // leaves an empty LclInstrm element with no code.
-            pmtTxInfo.getOrgnlTxRef().getPmtTpInf().setLclInstrm(factory.createLocalInstrument2Choice());
-            if (cabPres.getVersCuad().trim().equals("19143"))
-            {
-                pmtTxInfo.getOrgnlTxRef().getPmtTpInf().getLclInstrm().setCd("CORE");
-            }
-            else if (cabPres.getVersCuad().trim().equals("19154"))
-            {
-                pmtTxInfo.getOrgnlTxRef().getPmtTpInf().getLclInstrm().setCd("COR1");
+            // leaves LclInstrm unset, and so does a null one, which throws on trim.
+            String versCuad = cabPres.getVersCuad().trim();
+            String lclInstrmCd = null;
+            if (versCuad.equals("19143"))
+            {
+                lclInstrmCd = "CORE";
+            }
+            else if (versCuad.equals("19154"))
+            {
+                lclInstrmCd = "COR1";
             }
             // "B2B" para la versión de cuaderno 19445
-            else if (cabPres.getVersCuad().trim().equals("19445"))
-            {
-                pmtTxInfo.getOrgnlTxRef().getPmtTpInf().getLclInstrm().setCd("B2B");
+            else if (versCuad.equals("19445"))
+            {
+                lclInstrmCd = "B2B";
+            }
+            if (lclInstrmCd != null)
+            {
+                pmtTxInfo.getOrgnlTxRef().getPmtTpInf().setLclInstrm(factory.createLocalInstrument2Choice());
+                pmtTxInfo.getOrgnlTxRef().getPmtTpInf().getLclInstrm().setCd(lclInstrmCd);
             }
         }
         catch (Exception e)
@@ -537,12 +523,15 @@
         try
         {
             // Step k creates MndtRltdInf if step j did not, so a signature date can appear without
-            // a mandate id. When the date is null, an empty MndtRltdInf is still left in place.
-            if (pmtTxInfo.getOrgnlTxRef().getMndtRltdInf() == null)
-            {
-                pmtTxInfo.getOrgnlTxRef().setMndtRltdInf(factory.createMandateRelatedInformation6());
-            }
-            pmtTxInfo.getOrgnlTxRef().getMndtRltdInf().setDtOfSgntr(indivPrimOb.getFechFirmMand());
+            // a mandate id. When the date is null, nothing is created here.
+            if (indivPrimOb.getFechFirmMand() != null)
+            {
+                if (pmtTxInfo.getOrgnlTxRef().getMndtRltdInf() == null)
+                {
+                    pmtTxInfo.getOrgnlTxRef().setMndtRltdInf(factory.createMandateRelatedInformation6());
+                }
+                pmtTxInfo.getOrgnlTxRef().getMndtRltdInf().setDtOfSgntr(indivPrimOb.getFechFirmMand());
+            }
         }
         catch (Exception e)
         {
